When a room share response cannot be parsed, all we get is a bare stack trace on stderr. It does not say which kind of input was given, how large the payload was or how much of it was readable, and it bypasses the application's logging configuration. A response that parses but carries no share link leaves no trace at all. Failed parses should be reported through standard JDK logging as warnings with those details, and a missing link should be noted at FINE level. Never log the payload, link or share text. Results for callers must stay the same.

The three `convert` overloads that take raw input all handle a bad payload in the same way: they catch `InvalidProtocolBufferException`, call `e.printStackTrace()` and return null. The caller sees only the null, so the stack trace is the sole diagnostic. It carries the parser's own message and the call path, but not the size of the input. It also goes directly to stderr, where no log level, handler or formatter applies to it.

Size is what I would want to know first. A truncated response, an error page passed in as bytes and a message of the wrong type can all end in the same exception class, yet they differ in how long the payload is and how far the parser got. The exception already holds part of that answer, because `unfinishedMessage` returns what was built before the failure, when there is such a message. Its `serializedSize` is a fair measure of progress. It need not equal the exact byte offset of the failure, since a sender can encode fields differently from the library, so I describe it in the helper's comment as the size of the part that was read.

The second gap is in `fromProto`. An empty response is valid protobuf as long as the message has no required fields, which I take to be the case here. It therefore never reaches a catch block, and the binding comes back with an empty `shareLink` and nothing to explain it. A check after the fields are filled covers this for the raw overloads, for an already parsed message and for `parseResponse` together, since the header comment says they all end in `fromProto`.

I use `java.util.logging` because it ships with the JDK and needs no new dependency. The malformed case is a `WARNING`, with the exception passed along so that the stack trace is still available. The missing link is only `FINE`, because a server that refuses the request probably sends a response head and no link, and that is an ordinary outcome. A warning there would be noise. With the default JDK configuration the `FINE` message stays hidden until someone lowers the level.

The three catch blocks share one private helper, `logMalformed`, so the wording cannot drift between them. I keep the three `try` expressions as they are instead of folding them into a common parsing function, because the need is for better reporting and the control flow is already right. The messages contain sizes, the input type and whether the share text is empty. They leave out the payload, the link and the text, because a share link is usable by anyone who reads the log.

`ByteBuffer` needs some care. Its size is `remaining()`, which depends on the position, and I do not want the logged number to depend on whether parsing moves that position. I therefore read it before the `try`. `ByteArray` has a fixed `size` and `ByteString` is immutable, so both can be measured inside the catch block.

Take the four bytes 0x0A 0x05 0x61 0x62 as a `ByteArray`: they announce five bytes of content and supply two. Today this prints a stack trace and returns null. With the new lines it still returns null, and the warning says that the malformed `ShareInfoRsp` had 4 bytes from `ByteArray`, followed by the decoded size, which is probably 0. An empty `ByteArray` today silently gives a binding whose `shareLink` is "". It still gives that binding, and at `FINE` it logs a `ShareInfoRsp` of 0 bytes with no share link and with the share text empty.

A test should attach a handler to the logger named after the class. It should check that each raw overload returns null and emits exactly one warning with the right type name, size and exception. For `ByteBuffer` it should use a buffer whose position is not zero. It should also check that a message without a link produces one `FINE` record, that a message with a link produces none, and that no record contains the share text. Anyone who scrapes stderr for the raw trace will notice that it now arrives through the logger, so the header comment mentions the logging.

@@ -1,8 +1,9 @@
 /*
  * Turns a room share info response into a binding holding the response head, the share link and
  * the share text. Bytes, a ByteBuffer or a ByteString are parsed first and give null when the
- * payload is malformed. A parsed message, and parseResponse, go straight to fromProto, which fills
- * a default-constructed instance.
+ * payload is malformed, after logging a warning with the payload size. A parsed message, and
+ * parseResponse, go straight to fromProto, which fills a default-constructed instance and logs at
+ * FINE level when the share link is empty.
  */
 package com.obronix.grpc.model.room
 
@@ -12,6 +13,8 @@
 import com.synomex.protobuf.ShareInfoRsp
 import parser.ResponseParser
 import java.nio.ByteBuffer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class GetRoomShareLinkRspBinding(
     var rspHead: RspHeadBinding? = null,
@@ -23,22 +26,39 @@
      * JvmStatic lets Java callers invoke these overloads as static methods on the class itself.
      */
     companion object {
+        private val logger: Logger =
+            Logger.getLogger(GetRoomShareLinkRspBinding::class.java.name)
+
+        // Reports a payload that failed to parse. The decoded size is that of the part that was
+        // read before the failure. The payload itself is left out, because it can hold a usable
+        // share link.
+        private fun logMalformed(source: String, size: Int, e: InvalidProtocolBufferException) {
+            val decoded = e.unfinishedMessage?.serializedSize ?: 0
+            logger.log(
+                Level.WARNING,
+                "Malformed ShareInfoRsp: $size bytes from $source, $decoded bytes decoded",
+                e
+            )
+        }
+
         @JvmStatic
         fun convert(raw: ByteArray): GetRoomShareLinkRspBinding? {
             return try {
                 fromProto(ShareInfoRsp.parseFrom(raw))
             } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
+                logMalformed("ByteArray", raw.size, e)
                 null
             }
         }
 
         @JvmStatic
         fun convert(raw: ByteBuffer): GetRoomShareLinkRspBinding? {
+            // Read before parsing, so that the logged size does not depend on the position after it.
+            val size = raw.remaining()
             return try {
                 fromProto(ShareInfoRsp.parseFrom(raw))
             } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
+                logMalformed("ByteBuffer", size, e)
                 null
             }
         }
@@ -48,7 +68,7 @@
             return try {
                 fromProto(ShareInfoRsp.parseFrom(raw))
             } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
+                logMalformed("ByteString", raw.size(), e)
                 null
             }
         }
@@ -67,6 +87,14 @@
                 rspHead = RspHeadBinding.fromProto(pb.rspHead)
                 shareLink = pb.shareLink
                 shareText = pb.shareText
+
+                // A response without a link parses without an exception, so it is noted here.
+                if (shareLink.isEmpty()) {
+                    logger.fine(
+                        "ShareInfoRsp of ${pb.serializedSize} bytes has no share link, " +
+                            "share text empty: ${shareText.isEmpty()}"
+                    )
+                }
             }
         }
     }
